The check mark in the album song list does not reliably follow the song that is playing. A row counts as current when its id merely appears inside the current song's id, so song 12 is also marked while 123 plays. Pressing play-all when the first song is already current removes its mark, and tapping a song can leave an earlier row marked. Starting playback from this list should leave only the started row marked. Page loads and device reports should mark a row only on its complete id. The commands sent to the device must not change.

The check mark is decided in four spots, and all of them ask the same loose question: does the current song's id string contain the row's id as text. With numeric ids that is too weak, because a short id is easily part of a longer one. The other symptom, a mark lost or left behind, comes from the order in which the tap handler and doPlayAll set and clear rows. I treat them as one problem, since a user only sees that the mark is on the wrong row or on too many.

Take rows with ids 12 and 123 while the reported id is "123". On page load, "123".contains("12") and "123".contains("123") are both true, so both rows get the mark. deviceStatus does the same on each report, so the extra mark is renewed rather than corrected. If the match respects digit boundaries, the 12 inside "123" is followed by a digit and is rejected, while 123 is accepted, and only one row is marked.

doPlayAll has an ordering fault of its own. It checks items[0] first and then unchecks the first row that matches the director's current song. If the first row is 12 and the current id is "12", that lookup returns the very row just checked, so the list ends with no mark on the song being started. The tap handler avoids this by checking the tapped row last, but it has a different gap: it calls setCurrentSong before it looks for the row to clear. If the musicDirector field already reflects the new song, the lookup finds the tapped row, and a row marked during page load stays marked when singleChoiceMusic is still null.

For starting playback I therefore stop asking the director which row was marked. The code already knows which row should have the mark, so the simple rule is to uncheck every other row and check that one. A small checkOnly does this for both the tap and play-all. I considered swapping the two statements in doPlayAll, but the lookup would still stop at the first loose match and could clear 12 while 123 kept its mark. Going through all rows costs little, and deviceStatus does it already.

For matching I prefer a whole-number test to plain equality. Equality would be the strictest choice, but the use of contains suggests that the reported id probably carries more than the bare song id in some cases, and equality would then remove marks that are right today. Requiring that no digit stands directly before or after the row's id keeps an id such as "a_123" matching 123 and still rejects 12. The row id is escaped before it goes into the pattern, so it is always treated as literal text.

Some limits remain. If a reported id held several separate numbers, a row equal to any of them would still match, as it does today. If some source glued digits straight onto the song id, that row would no longer match; I think that is unlikely, but the format the device reports is worth checking. A missing current song still marks nothing on page load, because the id is tested for null before it is compared.

singleChoiceMusic is a public property, so I keep it and keep assigning it on a tap, but it no longer drives the clearing and its comment has to say so. The comments on the page-load match and on deviceStatus also describe the substring rule and need to follow the new one. The log call inside the old lookup goes away with the lookup. The activity's constructor call and the popup's use of moreOperation and toSongsIfChecked are untouched, and both playback paths still hand allPlay the same arguments.

A test should pin down a report with id "123" over rows 12 and 123, expecting only 123 to be checked, and a report with "a_123" giving the same result. It should also run play-all with the first row already current and expect that row to stay checked. Finally, a tap on a second row after a page load has marked the first should leave only the second checked, whether or not the director has already switched to the new song.

@@ -116,7 +116,7 @@
         MinaTcpManager.getInstance().removeDeviceStatusCallback(this)
     }
     /**
-     * The item tapped last, kept so its check mark can be cleared on the next tap.
+     * The item tapped last. The check mark itself is moved by checkOnly, not through this.
      */
     var singleChoiceMusic :MusicAlbumSongBaseBean? = null
     var showPlayingListClick : View.OnClickListener? = null
@@ -138,12 +138,32 @@
             .navigation( activity)
     }
 
+    /**
+     * True when this item's song id stands in reportedId as a whole number, so 12 does not match
+     * "123". Other text around the id is allowed.
+     */
+    private fun MusicAlbumSongBaseBean.matchesSongId(reportedId: String): Boolean {
+        val ownId = Regex.escape(songId.get().toString())
+        return Regex("(?<!\\d)" + ownId + "(?!\\d)").containsMatchIn(reportedId)
+    }
+
+    /**
+     * Leaves the check mark on the given item alone.
+     */
+    private fun checkOnly(item: MusicAlbumSongBaseBean) {
+        items.forEach {
+            if (it !== item) {
+                it.isCheck.set(false)
+            }
+        }
+        item.isCheck.set(true)
+    }
+
     private fun doPlayAll(){
         // items and musicInfoList are filled in the same order in getData, so index 0 of each
         // refers to the same song.
         if (musicInfoList.size > 0){
-            items[0].isCheck.set(true)
-            items.firstOrNull { musicDirector?.currentSong?.id?.contains(it.songId.get().toString()) == true }?.isCheck?.set(false)
+            checkOnly(items[0])
             allPlay(musicInfoList[0], musicInfoList)
         }else{
             toast("暂无歌曲")
@@ -200,17 +220,9 @@
                 LocalGlobal.setSongA(itemData.toSongsIfChecked()[0])
                 getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId(), itemData.toSongsIfChecked()[0])
 
-                if (singleChoiceMusic != null && itemData.songId != singleChoiceMusic?.songId || musicDirector?.currentSong?.id?.contains(itemData.songId.get().toString()) == true){
-                    singleChoiceMusic?.isCheck?.set(false)
-                }
-
-                // Unchecks the item the musicDirector field reports as current; the tapped item is
-                // checked afterwards, so it ends up checked even if it was that item.
-                items.firstOrNull {
-                    L.i("jiawei", "MusicSongViewModel currsong: ${musicDirector?.currentSong?.id} ${it.songId.get()}")
-                    musicDirector?.currentSong?.id?.contains(it.songId.get().toString()) == true
-                }?.isCheck?.set(false)
-                itemData.isCheck.set(true)
+                // The director may already report the tapped song here, so the old mark is cleared
+                // on every other item instead of being looked up by the current song.
+                checkOnly(itemData)
                 singleChoiceMusic = itemData
                 // Sends the reordered list, with the tapped song as the one to start.
                 allPlay(itemData,musicSongsList)
@@ -254,8 +266,9 @@
                     datas.add(it)
                     musicInfoList.add(it.toSongsIfCheckedPlay())
                     val baseBean = MusicAlbumSongBaseBean(it)
-                    // The match is a substring test on the current song's id string.
-                    if (musicDirector?.currentSong?.id?.contains(baseBean.songId.get().toString()) == true){
+                    // The match is on the whole song id within the current song's id string.
+                    val currentId = musicDirector?.currentSong?.id
+                    if (currentId != null && baseBean.matchesSongId(currentId)){
                         baseBean.isCheck.set(true)
                     }
                     listOwn.add(baseBean)
@@ -353,7 +366,7 @@
 
     /**
      * Acts only on reports for the current device whose profile "play" entry is a SongA. Each item
-     * is checked when its id text occurs anywhere in value.id and unchecked otherwise.
+     * is checked when its whole song id occurs in value.id and unchecked otherwise.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         if (deviceId == LocalGlobal.getDeviceId()) {
@@ -361,11 +374,7 @@
             val value = profile["play"]
             if (value is SongA) {
                 items.forEach {
-                    if (value.id.contains(it.songId.get().toString())) {
-                        it.isCheck.set(true)
-                    }else{
-                        it.isCheck.set(false)
-                    }
+                    it.isCheck.set(it.matchesSongId(value.id))
                 }
             }
         }
